When a widget cannot be rasterized, its image is just a white box with a red border and diagonals. A widget without content, one with a content type that can't be drawn and one whose drawing failed all look identical, so whoever looks at the training page can't tell what to fix. The placeholder should also state the reason in readable words, centred in the box and wrapped to its width, as far as it fits. Boxes too small for text keep today's look. The error state stored on the element and the image size must stay as they are.

The placeholder is where two different situations meet. Either the content is not a SimpleWidgetContent, or an exception was caught while simple content was being drawn. Both end in the same opaque image with a red border and two diagonals. By the time that image is drawn, the code no longer knows which of the two happened, so it has nothing to say beyond "something is wrong here".

The information does exist a few lines earlier. In the catch block the exception is printed and its localized message goes to setErrorState, so a developer with a console, or code that asks the element, can learn more. The other route is quieter: when the instanceof check fails, nothing is logged and no error state is set here, and the crossed box is the only sign. That silent case is the stronger reason for putting the explanation into the picture itself.

I want one local string, problem, declared beside content and without an initial value. The catch block fills it from the exception, and a new else on the instanceof check fills it for content of the wrong kind. Leaving it unassigned at the declaration is deliberate: the compiler then refuses any route to the placeholder that has not given a reason. A default such as "unknown" would hide exactly the gap I am trying to close.

The obvious alternative is to pass the reason to setErrorState in the unsupported case too and let something else display it. That would change the state of elements that today are merely drawn as a crossed box, and other code may react to that state. I also don't want to read the error state back from the element, because its message can be null. So setErrorState keeps receiving precisely e.getLocalizedMessage(), null included, and only the picture gains text.

For exceptions I put the simple class name first and append the message when there is one. A message alone is often useless: an index error may say little more than a number, and a NullPointerException may have no message at all. Take a NullPointerException with a null message in a 200 by 100 widget. Today the element gets a null error state and the image shows only the box. Afterwards the element still gets null, while the image reads "NullPointerException". An IllegalArgumentException with the message "bad width" reads "IllegalArgumentException: bad width".

For the other route I distinguish a missing content object from an unsupported one. Null fails the instanceof check just as a foreign class does, so it needs its own wording, and calling getClass on it would throw outside the try block. It becomes "No content", and anything else becomes "Unsupported content: " followed by the simple class name. A page author can act on the first, and a developer can act on the second.

Placing the text needs some care, since messages can be long and widgets small. The text keeps a margin of 4 pixels from each edge, so the border stays clean. Whitespace, including line breaks in a message, collapses to single spaces. Each line grows character by character while it fits, then falls back to the last space. If there is no space to fall back to, as in a long class name, it is cut where the width ends. Growing from the left keeps the work per line tied to the box width, however long the message is. Text beyond the last line that fits is dropped.

With a line height of 16, a box 100 high has 92 usable pixels and so room for five lines, and a single line starts at y 42. A box 20 high has 12 usable pixels, which gives zero lines, so it looks as it does today. A box whose usable width is narrower than a capital W also stays without text, because one letter per line would not be readable. Since the diagonals cross in the middle, where the text goes, each line first gets a white rectangle of its own size and is then written in red.

The signature and the image dimensions stay the same, so WWidgetElement, which calls createImage(this, runtime) and keeps the image, needs no adjustment. It simply receives a more telling placeholder. The two comments that describe the placeholder, one at the top of the file and one above the drawing, have to mention the reason as well, or they would be incomplete.

A test should avoid exact glyph pixels, because fonts differ between machines. It can compare a large placeholder for null content with one for an unsupported class and expect them to differ, and check that the corner pixels are still red. It should also confirm that a 20 by 10 box still contains nothing but border and diagonals, and that an exception without a message still passes null to setErrorState.

@@ -3,8 +3,8 @@
  * the widget's shape paint itself and report the free area left for content; simple content then
  * draws an image fitted to that area and a styled text block looked up by id. Non-positive sizes
  * give null. Content that isn't SimpleWidgetContent, or any exception while drawing, gives a white
- * box with a red border and diagonals instead, and an exception also puts the element into error
- * state.
+ * box with a red border, diagonals and, as far as it fits, the reason in words instead, and an
+ * exception also puts the element into error state.
  */
 package com.belmeza.tnglib.runtime.widgets;
 
@@ -17,9 +17,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class G2DRasterizer {
 
@@ -42,6 +45,8 @@
 			}
 
 			WidgetContent content = widgetElement.getContent();
+			// Why the content could not be drawn; set on every way to the placeholder below.
+			String problem;
 			if (content instanceof SimpleWidgetContent) {
 				SimpleWidgetContent simpleContent = (SimpleWidgetContent) content;
 
@@ -115,11 +120,15 @@
 					// The exception is logged and its message stored on the element; control then
 					// reaches the placeholder below.
 					e.printStackTrace();
-					widgetElement.setErrorState(e.getLocalizedMessage());
+					String message = e.getLocalizedMessage();
+					widgetElement.setErrorState(message);
+					problem = e.getClass().getSimpleName() + (message != null ? ": " + message : "");
 				}
+			} else {
+				problem = content != null ? "Unsupported content: " + content.getClass().getSimpleName() : "No content";
 			}
 
-			// Placeholder in an opaque image: white fill, red border and both diagonals.
+			// Placeholder in an opaque image: white fill, red border, both diagonals and the reason.
 			result = new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR);
 			Graphics2D g = result.createGraphics();
 
@@ -130,10 +139,54 @@
 			g.drawRect(0, 0, size.width - 1, size.height - 1);
 			g.drawLine(0, 0, size.width - 1, size.height - 1);
 			g.drawLine(0, size.height - 1, size.width - 1, 0);
+			drawProblem(g, size, problem);
 
 		} else
 			result = null;
 
 		return result;
 	}
+
+	/**
+	 * Writes the reason centred over the placeholder, broken at spaces where possible. Lines that
+	 * don't fit into the box are left out.
+	 */
+	private static void drawProblem(Graphics2D g, Dimension size, String problem) {
+		FontMetrics metrics = g.getFontMetrics();
+		int margin = 4;
+		int lineH = metrics.getHeight();
+		int maxW = size.width - 2 * margin;
+		int maxLines = (size.height - 2 * margin) / lineH;
+
+		// A box too narrow for a single wide letter stays without text.
+		if (maxW < metrics.charWidth('W'))
+			return;
+
+		List<String> lines = new ArrayList<String>();
+		String rest = problem.replaceAll("\\s+", " ").trim();
+		while (!rest.isEmpty() && lines.size() < maxLines) {
+			int end = 1;
+			while (end < rest.length() && metrics.stringWidth(rest.substring(0, end + 1)) <= maxW)
+				end++;
+			if (end < rest.length()) {
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0)
+					end = space;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+
+		int y = (size.height - lines.size() * lineH) / 2;
+		for (String line : lines) {
+			int lineW = metrics.stringWidth(line);
+			int x = (size.width - lineW) / 2;
+			// white backing keeps the diagonals from running through the text
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, lineW, lineH);
+			g.setColor(Color.RED);
+			g.drawString(line, x, y + metrics.getAscent());
+			y += lineH;
+		}
+	}
 }
